Cancelling a follow from this list does not update the list. The cancel request goes out, but a successful answer is ignored, so the person stays on screen until the next pull-to-refresh. A failure is ignored as well, so the user never learns that it failed. Tapping cancel twice sends two requests.

Paging also goes wrong after a cancel. The server's pages shift forward, so the next load-more silently skips people. The list should drop the cancelled person, report a failed cancel, and keep loading more without gaps or duplicates.

Today a cancel from the adapter reaches deleteAttention, which clears the shared bundle, puts the friendId in it and sends 609. When the answer comes back, updateUI runs onLoad and then reaches case 609. That case checks for status "0" and has an empty body. Nothing uses the result. The row stays in the adapter, and a non-zero status produces no feedback at all. Nothing stops a second tap from sending a second 609 for the same person while the first is still in flight.

The second problem is more subtle and comes from how load-more is counted. onLoadMore does currentPage++ and requests that page with a page size of 20. That is only correct if every row the server counted on earlier pages is still counted there. A successful cancel removes the follow on the server too, so every later row moves up by one place. Once I also remove the row locally, the shown list is still a prefix of the server's list, but it is shorter than currentPage times 20, and asking for currentPage + 1 jumps past the rows that slid back onto the last loaded page.

Take a concrete case. Pages 1 and 2 are loaded, 40 rows in all, and the user cancels 3 of them. Under the present lines the next load-more asks for page 3. On the server that page now holds what used to be rows 43 to 62. The former rows 40, 41 and 42 now sit at the end of page 2 and are never shown. A smaller case shows the same thing: with only page 1 loaded and one cancel, page 2 starts at what used to be row 21, and the old row 20 is lost.

The fix I want works the page out from the rows actually shown instead of counting up. The first row not yet shown sits at index shown in the server's current order, so the page that holds it is shown / PAGE_SIZE + 1. With no cancels, shown is a multiple of 20 after each full page and this gives the same page as the old counter. In the 40-rows-minus-3 case, 37 / 20 + 1 is 2. Page 2 now covers server indices 20 to 39. Indices 20 to 36 are already on screen and 37 to 39 are the three rows the old code skipped. Once the repeats are filtered out, exactly those three are appended. Because the server still returned 20 rows, loadmoreresult keeps load-more visible, and the next request goes to 40 / 20 + 1, which is page 3.

The one-page case works out well. With 19 rows shown, the computed page is 1. updateUI already treats currentPage == 1 as a replace, so the adapter gets a fresh page 1: the 19 remaining rows plus the one that slid in. No special branch is needed.

That leaves filtering repeats when appending. I want a helper that collects the ids of the Attention rows already in the adapter and returns only the fetched rows whose id is not among them. Rows that are not Attention are kept, so nothing unexpected is dropped. The filter only runs on the append path. The page-1 path keeps replacing as it does now. loadmoreresult still gets arrayList.size(), the count the server returned, not the count after filtering. That is correct, because whether more may follow depends on whether the server's page was full, not on how many rows were new.

Could a full page be entirely repeats, and loop forever on the same page? The computed page always contains server index shown, as long as the shown rows are a prefix of the server's order. So a full page always carries at least one unseen row. A short page hides load-more anyway.

With the page recomputed on every load-more, the rollback in the failure branch of case 640 (currentPage-- when the page was above 1) has nothing left to protect. The next load-more derives its page from the rows again, and a refresh sets it to 1. I drop the rollback and leave a comment saying that a failed status changes nothing. The doc comment on currentPage and the comment in onLoadMore both describe the old counting and have to be rewritten. The size 20 now appears as the request size, the load-more threshold and the divisor, so I give it one constant. The string sent as pageSize stays "20", so the protocol does not change.

For the cancel itself, I keep the id of the one cancel in flight. deleteAttention ignores a new cancel, or a null id, while one is pending. That way, when the answer arrives, I know which row it belongs to without relying on anything inside the 609 response bundle.

Case 609 takes that id and clears the pending state whatever the status. On "0" it removes the row, and otherwise it shows a toast through ToastView.showToast with a short message in the same language as the heading literal the file already uses. I assume that failed requests also come back through updateUI with a non-zero status. That probably holds, since the 640 case already handles non-zero codes, but it still has to be checked. As a safety net, onRefresh also clears the pending id, so a pull-to-refresh always unblocks cancelling.

Removing the row means rebuilding the list without it. I walk getAlColumns() with size and get, as onItemClick already does. Every Parcelable item whose Attention id differs from the cancelled one goes into a new ArrayList<Parcelable>, which I hand to setList(list, false) followed by notifyDataSetChanged. The adapter's cancel callback probably passes the same id that getId() returns, because onItemClick already treats getId() as the user's uid. If no row matches, I do not guess. I call startRefresh on the list, which probably runs onRefresh through the listener set in init, and reload. The same happens when the last row goes: the server may still hold rows past the loaded pages, so showing the no-data view directly could be wrong, and a page-1 reload settles it either way.

I considered sending the whole list again with a refresh after every successful cancel. That is simpler, but it throws away the scroll position and every loaded page beyond the first. The adjustment to the paging is what makes local removal safe.

One behaviour a caller could notice is the failure toast on a non-zero 609 status. The other is that the list now shrinks on success. Command numbers, bundle keys, the page size and the return value of updateUI do not change. A second cancel sent while the first is pending is simply not sent. The header comment of the class has to say this.

Tests should pin down the following. After 40 rows and three cancels, load-more requests pageIndex "2", and only the three unseen rows are appended. With 19 rows, load-more requests "1" and replaces. A second cancel while one is pending sends no second 609. A successful 609 removes exactly the matching row, and a non-zero one leaves the rows alone. Removing the last row triggers a refresh rather than the no-data view.

@@ -3,8 +3,9 @@
  * arguments. Page requests go out as command 640 with a page index and a page size of 20, and the
  * responses come back through updateUI. The shared currentPage counter decides whether a response
  * replaces the rows or is appended to them. A non-empty "title" argument marks the list as someone
- * else's, and the adapter is told this through setIsMySelf. A cancel from the adapter sends 609, a
- * row tap sends 1522 with the row's id, and the back button sends 1501.
+ * else's, and the adapter is told this through setIsMySelf. A cancel from the adapter sends 609,
+ * one at a time, and a successful answer takes that person's row out of the list. A row tap sends
+ * 1522 with the row's id, and the back button sends 1501.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -26,6 +27,7 @@
 import com.brasavel.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttentionFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,OnRefreshListener {
 	private TextView titleLeft;
@@ -35,10 +37,20 @@
 	private TextView tv_des;
 	private AttentionAdapter adapter;
 	/**
-	 * One-based page index. It is changed before each request and read again in updateUI to choose
-	 * between replacing and appending.
+	 * Rows asked for per page. It is sent as pageSize and is also the full-page threshold in
+	 * loadmoreresult.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based page index. It is set before each request (1 on refresh, worked out from the rows
+	 * shown on load-more) and read again in updateUI to choose between replacing and appending.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Id of the follow whose cancel (609) is waiting for its answer, or null when none is. Only
+	 * one cancel goes out at a time, so the answer can be matched to its row.
+	 */
+	private String pendingCancelId = null;
 	/**
 	 * Scratch bundle reused by every outgoing command. Each sender clears it first, so keys from
 	 * an earlier command are not carried along. The updateUI parameter of the same name shadows
@@ -100,15 +112,51 @@
 		
 	}
 	private void deleteAttention(String friendId){
+		// A further cancel is ignored until the pending one is answered, so the answer can be
+		// matched to its row without relying on the contents of the response.
+		if (friendId == null || pendingCancelId != null) {
+			return;
+		}
+		pendingCancelId = friendId;
 		b.clear();
 		b.putString("friendId", friendId);
 		sendCMD(609, b);
+	}
+
+	/**
+	 * Drops the row of a cancelled follow from the adapter. If no row carries that id, or the
+	 * list would be left empty, the list is reloaded instead, so rows beyond the loaded pages can
+	 * still appear.
+	 */
+	private void removeAttentionRow(String friendId) {
+		if (friendId == null || adapter.getAlColumns() == null) {
+			return;
+		}
+		ArrayList<Parcelable> kept = new ArrayList<Parcelable>();
+		boolean removed = false;
+		for (int i = 0; i < adapter.getAlColumns().size(); i++) {
+			Object item = adapter.getAlColumns().get(i);
+			if (item instanceof Attention && friendId.equals(((Attention) item).getId())) {
+				removed = true;
+			} else if (item instanceof Parcelable) {
+				kept.add((Parcelable) item);
+			}
+		}
+		if (!removed || kept.isEmpty()) {
+			xlv_attention.startRefresh();
+			return;
+		}
+		adapter.setList(kept, false);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the response replace the adapter's rows instead of appending
 		// to them.
 		currentPage = 1;
+		// A refresh reloads every row, so a cancel still waiting for its answer no longer needs
+		// its row matched; clearing it also lets the next cancel go out.
+		pendingCancelId = null;
 		getAttentionList();
 		xlv_attention.hideLoadMore();
 	}
@@ -116,18 +164,44 @@
 		b.clear();
 		b.putString("userid", uid);
 		b.putString("pageIndex", currentPage + "");
-		// The size 20 must match the threshold in loadmoreresult; otherwise a full page would not
-		// be recognised as one.
-		b.putString("pageSize", "20");
+		// PAGE_SIZE is also the threshold in loadmoreresult and the divisor in onLoadMore, so a
+		// full page is recognised as one and the next page is worked out from the same size.
+		b.putString("pageSize", PAGE_SIZE + "");
 		sendCMD(640, b);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent and is rolled back in updateUI if the
-		// response returns a non-zero status.
-		currentPage++;
+		// The page is worked out from the rows shown instead of being counted up. Cancels remove
+		// rows on the server as well, which moves later rows onto earlier pages; asking for the
+		// page that holds the first row not yet shown keeps them from being skipped. Rows that
+		// page repeats are filtered out in updateUI.
+		int shown = adapter.getAlColumns() == null ? 0 : adapter.getAlColumns().size();
+		currentPage = shown / PAGE_SIZE + 1;
 		getAttentionList();
+	}
+
+	/**
+	 * Returns the rows of a fetched page whose id is not already in the list. A page read again
+	 * after cancels overlaps rows shown before; only the rows past them are new.
+	 */
+	private ArrayList<Parcelable> unseenRows(ArrayList<Parcelable> page) {
+		HashSet<String> shownIds = new HashSet<String>();
+		if (adapter.getAlColumns() != null) {
+			for (int i = 0; i < adapter.getAlColumns().size(); i++) {
+				Object item = adapter.getAlColumns().get(i);
+				if (item instanceof Attention) {
+					shownIds.add(((Attention) item).getId());
+				}
+			}
+		}
+		ArrayList<Parcelable> fresh = new ArrayList<Parcelable>();
+		for (Parcelable row : page) {
+			if (!(row instanceof Attention) || !shownIds.contains(((Attention) row).getId())) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	private void onLoad() {
@@ -168,7 +242,9 @@
 					if (currentPage == 1) {
 						adapter.setList(arrayList, false);
 					} else {
-						adapter.setList(arrayList, true);
+						// A page read again after cancels repeats rows shown before, so only rows
+						// not yet in the list are appended.
+						adapter.setList(unseenRows(arrayList), true);
 					}
 					xlv_attention.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
@@ -181,14 +257,17 @@
 						tv_des.setText(des);
 					}
 				}
-			} else if (currentPage > 1) {
-				// On page 1 a failed status changes nothing, so the counter stays at 1 and the
-				// list keeps its rows.
-				currentPage--;
-			}
+			}
+			// A failed status changes nothing. The next load-more works its page out again from
+			// the rows shown, so no counter has to be rolled back.
 			break;
 		case 609:
+			String cancelledId = pendingCancelId;
+			pendingCancelId = null;
 			if ("0".equals(((Status) b.getParcelable("status")).getCode())) {
+				removeAttentionRow(cancelledId);
+			} else {
+				ToastView.showToast("取消关注失败", getActivity());
 			}
 			break;
 		default:
@@ -217,7 +296,7 @@
 			int currentpage) {
 
 		if (resultSize > 0) {
-			if (resultSize >= 20) {
+			if (resultSize >= PAGE_SIZE) {
 				listview.showLoadMore();
 			} else {
 				listview.hideLoadMore();
